When recording settings are built from an existing recording, the receiver and cloud quality is quietly cut down to what the channel can deliver. Only the final level is kept. A screen showing these settings therefore cannot tell which qualities the channel really offers, nor that the recording asked for more than it got.

Please make both facts readable from the settings, separately for receiver and cloud: the levels on offer, and the level originally asked for. When there is no channel information, that must be recognisable. The quality chosen and stored today, and what is sent on saving, must stay exactly as it is.

The settings builder works out a quality for the receiver and another for the cloud. Each time it begins with a `definition`, the level that is wanted, and turns it into `bestPossibleLevel`, the level the channel can deliver. Only `bestPossibleLevel` reaches `setReceiverQuality` or `setCloudQuality`. The wanted level is a local variable and is gone as soon as the block ends.

The offer of the channel is lost in the same way. `getBestAvailableRecordingQuality` walks through the physical channels, reads `getIntDefinition` from each and keeps a single running maximum. Everything it learns about the other levels is thrown away when it returns. Whoever holds the finished settings object has one number per target and no way of knowing how it came about.

Take a receiver recording that wants level 2 on a channel whose physical entries stand at 0 and 1. The present lines store 1. A recording that wanted 1 on the same channel also stores 1. The two objects look alike, although in the first case the user got less than was asked for and in the second everything is fine. A screen can neither explain the difference nor avoid offering level 2 again.

With the change the first case still stores 1, but the receiver levels read 0 and 1, and the requested receiver quality reads 2. The second case stores 1, shows the same two levels and a requested quality of 1. That is all a caller needs: if there are levels to look at and the requested one is not among them, the recording was lowered.

A less obvious case is a channel that has only level 2 while the recording wants 1. The present search starts from `RECEIVER_QUALITY_SD` and accepts only levels not above the wanted one, so it ends at 0. SD is in effect always treated as possible, even if no physical entry carries it. The reported levels have to follow the same rule, otherwise the stored 0 would be missing from its own list. Here they become 0 and 2, with a requested quality of 1.

To keep the two answers from drifting apart, I collect the levels once and let the search run over that collection instead of over the channels. Collecting drops repeated levels and anything not above SD, because SD is already in the list. Neither can alter the outcome: the search only ever moves to a level strictly above its current best, which begins at SD. So the picked level stays the same for every input.

Missing channel information needs its own answer. Today a `definition` of 0 or an empty channel list skips the search and the wanted level is stored untouched. I return an empty list of levels for that case, and the condition now asks whether the list is empty. Because SD is always present once there is at least one channel, an empty list can only mean that nothing is known. A caller must not read it as "nothing is possible".

I considered a simple flag saying that the quality was lowered. It would go stale as soon as somebody picks another level through the setter, unless every setter cleared it, and it still would not say which levels to offer. The requested level and the levels on offer are facts about the recording and its channel, so a later choice by the user leaves them correct.

Writing the new values into the key-value map would be the shortest way, but it is the wrong place. The settings screen passes `getExtensionInfo()` on to the subscriber update, and it compares saved and current settings with `equals`. Extra keys would travel to the server and make otherwise equal settings differ. The signal source is already a plain field for its own reasons, with a comment that copy and equals ignore it, and the new fields sit next to it under the same rule.

The consequence is that `copy` does not carry the levels or the requested quality over, and its comment has to say so. That suits the builder, which fills in a fresh object for each recording: values from an earlier recording on a different channel must not leak into the next one. Code that copies a settings object for display should read these values from the original.

I gather the levels for both targets at the top of the block, regardless of which target applies. The recording type can probably be switched after the settings have been built, and a screen that turns a cloud recording into a receiver one would then need the receiver levels as well. The price is one short pass over each channel list. When only general settings are asked for and the recording is not a scheduled series, this block is skipped and both lists read as empty.

The requested level is recorded only where a quality is actually worked out. Elsewhere the getter falls back to the stored quality, so a comparison of requested and stored never suggests a reduction that did not happen. That is why the field is an `Integer` that may be null rather than an `int`, whose 0 could not be told apart from SD. The fallback also covers objects that were probably serialised earlier and come back without these fields, and the list getters treat null as empty for the same reason.

The lists leave the object through public getters, so they are unmodifiable; a caller that tried to add a level would otherwise alter what the settings report. They are sorted from lowest to highest, which spares a screen from ordering them. I do not filter out levels higher than the named constants, since the search would accept such a level too if a recording asked for it. Callers that only read the stored quality, such as the service that uses `getReceiverQuality` to find a media id, get the value they get today.

A test should build settings from a receiver recording wanting 2 with channels at 1, 0 and 1, and check the stored 1, the levels 0 and 1 in that order, and the requested 2. The same belongs on the cloud side. Further cases should pin a wanted 1 against a lone level 2, a null channel list with the wanted level kept and no levels reported, and a wanted 0 that stays 0 while the levels are still filled. Finally, the map should hold no key it did not hold before.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +81,21 @@
      * Kept outside the map, so copy and equals ignore it; 0 means IPTV.
      */
     private int receiverSignalSource;
+
+    /**
+     * Quality levels the channel offers for each target, lowest first; null until fromPvr sets
+     * them. Kept outside the map, so copy and equals ignore them and they are never saved with the
+     * options.
+     */
+    private List<Integer> availableReceiverQualities;
+    private List<Integer> availableCloudQualities;
+
+    /**
+     * Quality that was wanted before fromPvr limited it to the available levels. Null when fromPvr
+     * did not work out a quality for that target. Kept outside the map as well.
+     */
+    private Integer requestedReceiverQuality;
+    private Integer requestedCloudQuality;
 
     /**
      * isTypeInitialized decides whether isMobile and isReceiver trust the two recording flags or
@@ -140,6 +156,11 @@
             HuaweiPvrContent subNpvr = targetPvr.getSubTask(HuaweiPvrType.NPVR);
             HuaweiPvrContent subCpvr = targetPvr.getSubTask(HuaweiPvrType.CPVR);
 
+            // Collected for both targets whatever the current type is, because the type can still
+            // be switched through setPvrType later.
+            pvrSettings.availableReceiverQualities = collectAvailableQualities(stbChannelInfos);
+            pvrSettings.availableCloudQualities = collectAvailableQualities(otterChannelInfos);
+
             if (isSeries) {
                 int timeMode = pvr.getTimeMode();
                 // Mode 1 is kept only for series with seasons; e.g. mode 1 on a series without
@@ -162,10 +183,11 @@
 
                 // Definition 0 or no channel info skips the search. Otherwise, e.g. a requested 2
                 // with channels at 0 and 1 yields 1.
-                int bestPossibleLevel = definition == 0 || ServiceTools.isEmpty(stbChannelInfos)
+                int bestPossibleLevel = definition == 0 || pvrSettings.availableReceiverQualities.isEmpty()
                         ? definition
-                        : getBestAvailableRecordingQuality(stbChannelInfos, definition);
-
+                        : getBestAvailableRecordingQuality(pvrSettings.availableReceiverQualities, definition);
+
+                pvrSettings.requestedReceiverQuality = definition;
                 pvrSettings.setReceiverQuality(bestPossibleLevel);
                 pvrSettings.getExtraOptionTypes().add(RecordingOptionType.RECEIVER_QUALITY);
             }
@@ -182,10 +204,11 @@
                     definition = subNpvr.getDefinition();
                 }
 
-                int bestPossibleLevel = definition == 0 || ServiceTools.isEmpty(otterChannelInfos)
+                int bestPossibleLevel = definition == 0 || pvrSettings.availableCloudQualities.isEmpty()
                         ? definition
-                        : getBestAvailableRecordingQuality(otterChannelInfos, definition);
-
+                        : getBestAvailableRecordingQuality(pvrSettings.availableCloudQualities, definition);
+
+                pvrSettings.requestedCloudQuality = definition;
                 pvrSettings.setCloudQuality(bestPossibleLevel);
                 pvrSettings.getExtraOptionTypes().add(RecordingOptionType.CLOUD_QUALITY);
             }
@@ -228,13 +251,35 @@
     }
 
     /**
-     * Returns the highest channel definition that does not exceed the requested one, starting from
-     * SD. If no channel is above 0, the result is 0.
-     */
-    private static int getBestAvailableRecordingQuality(List<HuaweiPhysicalChannel> stbChannelInfos, int definition) {
+     * Collects the distinct quality levels of the given channels, lowest first. SD always counts
+     * as available once there is any channel, e.g. a single channel at 2 gives 0 and 2. Without
+     * channel info the result is empty, which means unknown. The returned list is read-only.
+     */
+    private static List<Integer> collectAvailableQualities(List<HuaweiPhysicalChannel> channelInfos) {
+        if (ServiceTools.isEmpty(channelInfos)) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> qualities = new ArrayList<>();
+        qualities.add(RECEIVER_QUALITY_SD);
+        for (HuaweiPhysicalChannel physicalChannelInfo : channelInfos) {
+            int currentLevel = physicalChannelInfo.getIntDefinition();
+            if (currentLevel > RECEIVER_QUALITY_SD && !qualities.contains(currentLevel)) {
+                qualities.add(currentLevel);
+            }
+        }
+        Collections.sort(qualities);
+
+        return Collections.unmodifiableList(qualities);
+    }
+
+    /**
+     * Returns the highest available level that does not exceed the requested one, starting from
+     * SD. If no level is above 0, the result is 0.
+     */
+    private static int getBestAvailableRecordingQuality(List<Integer> availableQualities, int definition) {
         int bestPossibleLevel = RECEIVER_QUALITY_SD;
-        for (HuaweiPhysicalChannel physicalChannelInfo : stbChannelInfos) {
-            int currentLevel = physicalChannelInfo.getIntDefinition();
+        for (int currentLevel : availableQualities) {
             if (currentLevel <= definition && currentLevel > bestPossibleLevel) {
                 bestPossibleLevel = currentLevel;
             }
@@ -262,8 +307,8 @@
     }
 
     /**
-     * Copies only the map, into a new map object. The flags, option list, content and signal
-     * source start at their defaults.
+     * Copies only the map, into a new map object. The flags, option list, content, signal source
+     * and the available and requested qualities start at their defaults.
      */
     public HuaweiPvrSettings copy() {
         HuaweiPvrSettings pvrSettings = new HuaweiPvrSettings();
@@ -281,6 +326,41 @@
         if (!(o instanceof HuaweiPvrSettings)) return false;
         HuaweiPvrSettings that = (HuaweiPvrSettings) o;
         return Objects.equals(extensionInfo, that.extensionInfo);
+    }
+
+    /**
+     * Quality levels the channel offers for cloud recordings, lowest first. Empty when unknown,
+     * that is without channel info or when fromPvr filled only the general settings.
+     */
+    public List<Integer> getAvailableCloudQualities() {
+        return availableCloudQualities == null ? Collections.<Integer>emptyList() : availableCloudQualities;
+    }
+
+    /**
+     * Quality levels the channel offers for receiver recordings, lowest first. Empty when unknown,
+     * that is without channel info or when fromPvr filled only the general settings.
+     */
+    public List<Integer> getAvailableReceiverQualities() {
+        return availableReceiverQualities == null ? Collections.<Integer>emptyList() : availableReceiverQualities;
+    }
+
+    /**
+     * Cloud quality that was wanted before it was limited to the available levels. If those levels
+     * are known and do not contain it, fromPvr had to store a lower one. A later setCloudQuality
+     * does not change it. Equals the stored quality when fromPvr worked out none.
+     */
+    public int getRequestedCloudQuality() {
+        return requestedCloudQuality == null ? getCloudQuality() : requestedCloudQuality;
+    }
+
+    /**
+     * Receiver quality that was wanted before it was limited to the available levels. If those
+     * levels are known and do not contain it, fromPvr had to store a lower one. A later
+     * setReceiverQuality does not change it. Equals the stored quality when fromPvr worked out
+     * none.
+     */
+    public int getRequestedReceiverQuality() {
+        return requestedReceiverQuality == null ? getReceiverQuality() : requestedReceiverQuality;
     }
 
     public int getCloudQuality() {
